Both tests for a community post spell out the same steps by hand: starting the detail page, waiting for the post to appear, typing a reply and pressing send. If the page changes, each copy has to be found and corrected separately, and the copies can drift apart. State these steps once, so each test reads as its own scenario, with every existing check kept.

Both tests build FriendDetailActivity through Robolectric with an intent, then wait for a row under R.id.tv_content that carries POST. Later, both fill R.id.tv_reply_content and click R.id.tv_send. The two copies already differ slightly in form: one waits on a local named page, the other calls detail.getWindow().getDecorView() inline. They mean the same thing, but a reader has to compare them to be sure, and a renamed reply field or a different loading signal would need the same correction twice.

I want two small private helpers in this class. openPost takes the intent, starts the page, waits for POST and returns the activity. sendComment takes the activity and the text, fills the field and clicks send. The intent stays a parameter because that is where the tests really differ: one uses the intent the feed started, the other builds its own with extras. Hiding that behind a flag would blur the scenarios. I also keep the wait inside openPost, since neither test does anything useful before the post is there, and a caller that forgot it could act on a page still loading. Moving the helpers into Feed or Screens would reach further than two tests in one class justify.

The inputs show that nothing shifts. With "冬天可以用加湿器。" the present lines set that text on the reply field, click send and then wait for a row with the same text; through sendComment the field receives the same string, the same button is clicked, and the wait that follows stays in the test. With three spaces the present lines set "   " and click, and the latest toast must read "评论内容不能为空". The helper must pass the spaces on untouched, without trimming, or the test would no longer exercise a reply made only of spaces.

One ordering detail deserves care. In the feed test, page is taken before the wait for POST; afterwards it is taken once openPost has returned. The decor view belongs to the window of the same activity, which is already set up in both cases, so it should be the same view. The test still needs page for the comment, the like count and the new row, so that local stays. The same intent object also goes into openPost, so later use of it in the test is unaffected. The remark above the directly built intent says POST is awaited below, which stops being true once the wait lives in the helper, so it has to point at openPost instead.

No new case is needed, because the behaviour under test does not change. What the two tests must go on pinning down is the visible owner icon on the sent comment and the exact refusal text for the blank one, and both assertions stay in the test bodies rather than in the helpers. A failed wait for the post still fails the test that called it, only with openPost in the stack trace, which names the step that went wrong.

@@ -52,18 +52,15 @@
         Screens.click(row);
         Intent intent = Screens.awaitStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        Activity detail = openPost(intent);
         View page = detail.getWindow().getDecorView();
-
-        Feed.awaitRow(page, R.id.tv_content, POST);
         View comment = Feed.awaitRow(page, R.id.tv_content, "谢谢王医生，很实用！");
         String likes = Feed.text(comment, R.id.tv_zanNum);
         Screens.click(comment.findViewById(R.id.iv_dian));
         // An empty like label counts as zero: "" expects "1", and "4" expects "5".
         Feed.awaitRow(page, R.id.tv_zanNum, String.valueOf(likes.isEmpty() ? 1 : Integer.parseInt(likes) + 1));
 
-        ((EditText) detail.findViewById(R.id.tv_reply_content)).setText("冬天可以用加湿器。");
-        Screens.click(detail.findViewById(R.id.tv_send));
+        sendComment(detail, "冬天可以用加湿器。");
         View mine = Feed.awaitRow(page, R.id.tv_content, "冬天可以用加湿器。");
         // The owner icon must be visible on the comment the logged-in doctor just sent.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_owner).getVisibility());
@@ -81,14 +78,29 @@
 
     @Test
     public void anEmptyCommentIsRefused() {
-        // Opened directly with the extras the feed would send; post "3" is the POST text awaited
-        // below.
+        // Opened directly with the extras the feed would send; post "3" is the POST text that
+        // openPost awaits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class)
                 .putExtra("id", "3").putExtra("circleId", "2").putExtra("type", "comment").putExtra("doctorId", "1001");
+        Activity detail = openPost(intent);
+        sendComment(detail, "   ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the detail page with the given intent and returns it once the POST text is there.
+     */
+    private static Activity openPost(Intent intent) {
         Activity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
         Feed.awaitRow(detail.getWindow().getDecorView(), R.id.tv_content, POST);
-        ((EditText) detail.findViewById(R.id.tv_reply_content)).setText("   ");
+        return detail;
+    }
+
+    /**
+     * Puts the text into the reply field exactly as given, spaces included, and presses send.
+     */
+    private static void sendComment(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.tv_reply_content)).setText(text);
         Screens.click(detail.findViewById(R.id.tv_send));
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
